The metadata editor wrapper finds the platform editor's clear method when it is built, but gives callers no way to call it. Code that wants to throw away values it has already put on an editor, for example when the track changes partway through filling in metadata, has no clean way to do so through this wrapper. Please expose clearing as a chainable call that works like the existing put calls: it does nothing when the remote control APIs are absent, and it reports failures the same way. Update the comments that describe the wrapper's calls to match.

The wrapper holds a platform metadata editor as a plain Object and reaches its methods by reflection. The constructor looks up five Method objects: putString, putBitmap, putLong, clear and apply. The file header says so too. Only four of them are ever used. putString, putBitmap and putLong each have a public wrapper that returns this, and apply has a public void wrapper. clearMethod is assigned in the try block and then never read, so the lookup buys nothing. A caller holding a MetadataEditorHelper cannot reach the editor's clear at all, because the editor field is private.

This is a real gap rather than dead code to tidy away. The lookup is already done and already pays its cost, and the header lists clear among the methods the wrapper knows about. The wrapper is chainable by design: the header says the put methods return this so that calls can be chained and finished with apply. Clearing fits that chain naturally. A caller can put some values, decide they are stale, clear them and put fresh ones, all before the single apply. Today the only way round this is to stop using the helper and ask RemoteControlClientCompat for a new one. From what I know of that class, editMetadata(boolean startEmpty) builds a new MetadataEditorHelper around an editor, which is a heavier step than one reflective call on the editor already in hand.

I considered the other shape the code suggests, which is to drop the clearMethod field and its getMethod call since nothing uses them. That shrinks the wrapper, but it also removes a capability the platform offers and the header promises. It would also leave the header comment wrong in a different way. Exposing the call is the smaller step in spirit: the expensive part already exists, and only the public entry point is missing.

The new method should look exactly like its siblings, so callers learn nothing new. It returns MetadataEditorHelper so it chains. It starts with the same guard, returning this at once when RemoteControlClientCompat.hasRemoteControlApis is false, because in that mode the editor may be null and clearMethod was never looked up. Calling invoke on a null Method would throw a NullPointerException, which is exactly the surprise the guard exists to prevent. With the APIs present, it invokes clearMethod on metadataEditor with an empty argument array, the same way apply invokes applyMethod. Any exception is rethrown as a RuntimeException built from e.getMessage() and e, as every other wrapper does.

I want the method to return this rather than void, even though apply returns void. Apply ends a chain, and clear sits in the middle of one. A void clear would force callers to break their chain into separate statements, and that defeats the pattern the header describes. Returning this also matches what callers already expect from the put methods.

Where the method goes matters a little for reading. I put it after putString and before apply, so the file reads in the order a caller uses it: the puts, then clearing, then the finishing apply. It gets its own Javadoc. The existing comment above putLong speaks only of the puts, which box key and value, and clear takes no arguments, so it does not describe clear. The new Javadoc says that clear calls the editor's no-argument clear. It also says the call does nothing without the APIs, and that failures are rethrown the same way. I keep the wording about what clearing discards tied to the editor's own clear. The wrapper cannot know the platform's exact rules, such as whether artwork survives.

Three comments need mending. The file header should say that clear, like the put methods, returns this and can sit in a chain before apply. The constructor comment says a lookup failure is rethrown so construction fails, and does not leave null Method fields "for the put calls to hit later". Once clear and apply both read those fields, that phrase is too narrow, so it should name the put, clear and apply calls. The apply Javadoc says it makes "the queued values" take effect. After a clear, the queued values are only those put since the clear, and a short clause makes that plain without promising more.

Edge cases follow from the guard and the reflection. With hasRemoteControlApis false, clear() returns the same helper and touches nothing, so chains still compile and run on devices without the APIs. With the APIs present, the constructor has already refused a null editor with IllegalArgumentException, and it has already failed if getMethod could not find clear. So by the time clear() runs, both clearMethod and metadataEditor are non-null. If the platform editor rejects the call, say because it was already applied, the reflective call throws an InvocationTargetException. That becomes a RuntimeException whose cause is the InvocationTargetException. This is the same path the puts take today, so I do not special-case it here.

Nothing else in the file has to change. No import is needed, because Method is already imported and the new code uses only Object arrays and the existing fields. The public surface only grows: putLong, putBitmap, putString and apply keep their signatures, results and exceptions. The constructor is untouched, so editMetadata keeps building helpers exactly as it does now and gets the same object back.

Take an example with the APIs present. A caller writes putString(7, "Old").clear().putString(7, "New").apply(). Under the present lines this does not compile, because MetadataEditorHelper has no clear method. The caller has to drop the chain and fetch a new helper. Under the new lines, putString invokes putStringMethod with Integer 7 and "Old". clear invokes clearMethod with no arguments and returns the same helper. putString then invokes putStringMethod with Integer 7 and "New", and apply invokes applyMethod. The editor ends up seeing the put, clear, put, apply sequence in that order.

Now the same chain with hasRemoteControlApis false and a null editor. Under the new lines, every call, clear included, hits its guard and returns at once. The chain completes with no reflection and no exception, just as a chain of puts alone does today.

A test should pin down three things. First, with the APIs absent, clear() returns the very same helper instance and never touches the editor, which can be null. Second, with the APIs present and a stand-in editor object that has public putString, putBitmap, putLong, clear and apply methods, clear() calls the editor's clear exactly once, in order between the surrounding puts, and returns the same helper. Third, if the editor's clear throws, the helper throws a RuntimeException whose cause is the reflective InvocationTargetException, matching how a throwing put behaves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform metadata editor object through reflection, so callers can set and apply
  * metadata without linking to its class. The constructor looks up putString, putBitmap, putLong,
- * clear and apply once. The put methods return this, so calls can be chained and then finished
- * with apply. When RemoteControlClientCompat.hasRemoteControlApis is false, every call returns at
- * once and the editor may be null.
+ * clear and apply once. The put methods and clear return this, so calls can be chained, with
+ * clear dropping what was put earlier in the chain, and then finished with apply. When
+ * RemoteControlClientCompat.hasRemoteControlApis is false, every call returns at once and the
+ * editor may be null.
  */
 package com.telvoria.musicplayer;
 
@@ -33,7 +34,8 @@
         if (RemoteControlClientCompat.hasRemoteControlApis) {
             Class<?> metadataEditorClass = metadataEditor.getClass();
             // Any lookup failure, such as a missing method, is rethrown unchecked. Construction
-            // then fails instead of leaving null Method fields for the put calls to hit later.
+            // then fails instead of leaving null Method fields for the put, clear and apply calls
+            // to hit later.
             try {
                 this.putStringMethod = metadataEditorClass.getMethod(
                         "putString", new Class[] { Integer.TYPE, String.class });
@@ -95,8 +97,26 @@
     }
 
     /**
-     * Invokes the editor's no-argument apply so the queued values take effect; without the APIs it
-     * does nothing.
+     * Invokes the editor's no-argument clear so values put on it earlier are discarded, and returns
+     * this so fresh values can be chained before apply. Without the APIs it does nothing. Any
+     * reflection or target exception is rethrown as a RuntimeException that keeps the original
+     * message.
+     */
+    public MetadataEditorHelper clear() {
+        if (!RemoteControlClientCompat.hasRemoteControlApis)
+            return this;
+
+        try {
+            this.clearMethod.invoke(this.metadataEditor, new Object[0]);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return this;
+    }
+
+    /**
+     * Invokes the editor's no-argument apply so the queued values take effect, meaning those put
+     * since the last clear, if any; without the APIs it does nothing.
      */
     public void apply() {
         if (!RemoteControlClientCompat.hasRemoteControlApis)
